When someone shares to QQ or to the QQ space from the share dialog, the app gives no sign of how it went. A finished share leaves the dialog sitting open with no confirmation, and a failed one is only written to the log, so people cannot tell whether to try again. Both QQ rows should confirm a successful share with a short message and close the dialog. If the share fails, a short message should say so and the dialog should stay open for another try. Backing out of the share should stay silent and leave the dialog open.

Both QQ rows end by calling shareToQQ on the application-wide mTencent instance with a filled Bundle and an anonymous IUiListener. That listener is the only place where the dialog can learn how the share ended, and it does almost nothing with the answer. onComplete, onCancel and onWarning have empty bodies, and onError writes errorMessage to the log under the tag qq分享. The person holding the phone sees none of this.

The gap matters most at the two ends of the range. After a successful share the dialog is still there, which reads as though nothing happened and invites a second tap on the same row. After a failure the dialog looks exactly the same, so success and failure cannot be told apart. The information already arrives in the callbacks; it only has to be passed on.

Take a share that completes. Today onComplete receives its response object, runs an empty body, and the dialog stays open with no text. With the new listener the same call shows 分享成功 and then calls dismiss(). Now take a failure whose errorMessage is "network error". Today that string goes to Log.e and nothing else happens. Afterwards the same string still goes to Log.e under the same tag, and the toast 分享失败 appears while the dialog stays open.

I keep the failure text general and do not put errorMessage into the toast. That message comes from the share library and I have no control over its wording or language, so it belongs in the log, where a developer can read it. What the user needs is the fact that the share did not go through, and an open dialog to tap again or to pick another row from.

Cancelling is different from failing. Someone who backs out of the share knows they did so, and a message about it would only be noise. Closing the dialog would also be wrong, because backing out may well mean they want another row instead. So onCancel keeps its empty body, and so does onWarning, since a warning code does not say that the share has ended and there is nothing useful to tell the user about it.

The two rows carry the same listener written out twice. I could fill in both copies, but then the texts and the closing rule would live in two places and could drift apart. Nothing in the listener depends on which row was tapped, or on the Bundle, so one private final field, qqShareListener, can serve both calls. The rows still build their own params, and the llQz Bundle keeps its cflag entry; only the last argument of the call changes.

A field initialiser is safe here even though it mentions dismiss(). The body runs only when the library calls back, long after construction, and dismiss() resolves to the enclosing dialog because the listener interface has no method of that name. I also considered dismissing right after shareToQQ returns, which would be shorter. That would close the dialog before the result is known, and a failed share would then leave the user with no row to retry from.

One thing still has to be checked outside this class. The share library probably delivers completion and cancellation through the result handling of the Activity it was given, so a screen that does not forward its results may never trigger onComplete. On such a screen a finished share would look as it does today: no message and an open dialog. That is no worse than now, but each hosting screen deserves a look before we rely on the confirmation everywhere.

For callers nothing changes at compile time. The screens I know of build the dialog with a context, a payload and a type and then show it, and none of them passes anything about share results. What they will notice is that the dialog can now close by itself after a QQ share. The cast of context to Activity stays in both calls, so the existing requirement on the context is the same. The two comments that say errors are only logged and the dialog stays open become false, so they have to be reworded along with the calls.

A test should capture the IUiListener handed to shareToQQ from each row and drive it directly. onComplete must show 分享成功 and leave the dialog no longer showing. onError with a UiError must still log its message, show 分享失败 and leave the dialog showing. onCancel and onWarning must produce no toast and leave the dialog open. Running the same checks for llQq and llQz pins down that the two rows behave alike, and calling onError followed by onComplete covers a retry that succeeds.

@@ -87,6 +87,33 @@
     private ServiceProjectListRes serviceProjectListRes;
 
     /**
+     * Shared by both QQ rows so that they end alike: success is confirmed and closes the dialog,
+     * a failure is logged and reported but leaves the dialog open for another try, and a cancel
+     * or warning passes silently.
+     */
+    private final IUiListener qqShareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            ToastUtils.showShort("分享成功");
+            dismiss();
+        }
+
+        @Override
+        public void onError(UiError e) {
+            Log.e("qq分享", e.errorMessage);
+            ToastUtils.showShort("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onWarning(int code) {
+        }
+    };
+
+    /**
      * Sets only the context, so type stays at its default of 1 and no payload is stored.
      */
     public SharedDialog(Context context, int theme) {
@@ -510,29 +537,8 @@
 
             // Shares through the application-wide mTencent instance and casts context to Activity,
             // which throws ClassCastException if the dialog was created from any other context.
-            // Only onError reacts, by logging the error message; completion, cancel and warning
-            // are ignored, and the dialog is not dismissed on any outcome.
-            MyApplication.mTencent.shareToQQ((Activity) context, params, new IUiListener() {// 执行分享
-                @Override
-                public void onComplete(Object response) {
-
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    Log.e("qq分享", e.errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int code) {
-
-                }
-            });
+            // The dialog is dismissed only when qqShareListener hears that the share completed.
+            MyApplication.mTencent.shareToQQ((Activity) context, params, qqShareListener);// 执行分享
         });
 
 
@@ -601,29 +607,8 @@
                 params.putString("appName", context.getString(R.string.app_name2));
                 params.putInt("cflag", 1);
             }
-            // The same Activity cast and listener as the llQq share: only errors are logged and
-            // the dialog stays open.
-            MyApplication.mTencent.shareToQQ((Activity) context, params, new IUiListener() {// 执行分享
-                @Override
-                public void onComplete(Object response) {
-
-                }
-
-                @Override
-                public void onError(UiError e) {
-                    Log.e("qq分享", e.errorMessage);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onWarning(int code) {
-
-                }
-            });
+            // The same Activity cast and listener as the llQq share.
+            MyApplication.mTencent.shareToQQ((Activity) context, params, qqShareListener);// 执行分享
         });
     }
 
